In the parchis table dialog, opening a table to a band of neighbouring ranks or confidence levels takes one click per box, and holding Shift makes no difference. Let a Shift-click on a rank or confidence box give its new state, checked or unchecked, to every box between it and the box last clicked in that group, in either direction. The rules tying the lowest rank, the rated option and the lowest confidence level must still hold afterwards. Plain clicks, and the first Shift-click after the dialog opens, should behave as they do today.

The rank and confidence boxes are rows of independent check boxes whose position carries meaning. The tooltip on each rank box except the first, second and eighth shows a range from getLoRating to getHiRating, and the class comment says both sets are packed into bit masks by position. A player setting up a table therefore tends to think in bands, such as everyone from one rank up to another, while the dialog only understands single boxes.

The present wiring shows why Shift does nothing. Only rankBoxes[0], confidenceBoxes[0] and the rated box register the dialog as an action listener here. The other boxes toggle themselves, and no code in the dialog hears about it. Even for the lowest boxes, actionPerformed looks at the event source and never at its modifiers.

Take a concrete case with all rank boxes clear. The user clicks box 2 and then Shift-clicks box 5. Today that leaves boxes 2 and 5 checked, and 3 and 4 need two more clicks. With range handling, the second click checks 5 as usual and then gives the same state to 2, 3 and 4, so the four boxes 2 to 5 are on.

The clearing direction matters just as much, since a player may start with everything checked. If all boxes are on and the user unchecks 3 and then Shift-clicks 6, today only 3 and 6 go off. I want 3 to 6 all off. So the rule is that the range takes the new state of the box just clicked, not that Shift always checks. Swing toggles a check box before it fires the action event, so isSelected on the clicked box already gives the state to spread.

To know where a range starts, I need to remember the last clicked index in each group. Two int fields, one for ranks and one for confidence, do that, with -1 meaning nothing has been clicked yet. Sharing a single anchor would be wrong, because index 3 among the ranks has nothing to do with index 3 among the confidence levels, and a click in one row would silently move the start of the range in the other.

The dialog is reused between openings, so the anchors would outlive one session if left alone. A Shift-click in a new opening would then stretch from a click made for some earlier table, which nobody would expect. createRequest already clears confirmed for the same kind of reason, so that is the natural place to put both anchors back to -1. The first Shift-click after opening then acts on its own box only.

The delicate part is the lowest boxes. Today a click on rankBoxes[0] clears the rated box, and if the rank box ends up checked it also checks confidenceBoxes[0]. Unchecking confidenceBoxes[0] clears rankBoxes[0]. The method comment notes that setSelected fires no action event, so a range that reaches index 0 changes that box without triggering any of these rules. I have to apply them explicitly after spreading the state.

Suppose rated is on, the user clicks rank box 3 and then Shift-clicks box 0. The present lines check box 0, clear rated and check the lowest confidence box, leaving 1 and 2 alone. The new lines do the same and also check 1 and 2. The harder case is the reverse: the user clicks box 0, then rated, which clears box 0, and then Shift-clicks box 3. The range now checks 0 from a click on a different box, so rated must go off and the lowest confidence box must come on there too.

Clearing needs a little care. If the range merely unchecks box 0 from a click elsewhere, there is no conflict with rated, and switching rated off would be a surprise. A direct click on box 0 clears rated today even when it unchecks the box, and I keep that. So rated is cleared when box 0 itself was clicked, or when the range reached it and left it checked. The confidence side is simpler: if the range reached index 0 and left it unchecked, the lowest rank box is cleared.

To express this, the helper that spreads the state returns the lowest index it covered, which is just the clicked index when there is no Shift or no anchor. A plain click on rank box 5 returns 5, so none of the lowest-box rules run, just as now. Without that result I would have to test box 0 after every click, and a plain click elsewhere could start changing the rated or lowest confidence box, which it does not do today.

I considered a mouse listener on each box instead. It would have to work out whether a press and release really counted as a click, and it would run separately from the code that keeps the boxes consistent. ActionEvent carries the modifier bits already, and a disabled check box fires no such event on a click, so the boxes that createRequest disables for guests or blacklisted clients keep their fixed values without an extra check.

Registering the dialog on every box means super.actionPerformed also sees events from boxes it has not seen before. The base class probably compares the source with its own controls and ignores the rest, since the rated box and the two lowest boxes already pass through it this way. That is worth a quick check before merging. The separate registrations for the two lowest boxes have to go, or one click on them would be handled twice.

The code that opens the dialog calls createRequest and only compares the result with null before using it, so nothing changes for it. The request has the same shape as before, and only the boxes a user manages to set with fewer clicks can differ. No new text is introduced either, which avoids needing a translated string, at the cost of the shortcut being something players have to be told about.

A test should drive the boxes with action events carrying ActionEvent.SHIFT_MASK. It should pin down a range upward and one downward, a clearing range, a Shift-click with no earlier click, and independence of the two groups. The most valuable cases are those where the range reaches index 0 from a click on another box: checking must switch rated off and the lowest confidence box on, while clearing must leave rated alone. A plain click on a middle box should change that box only, and an anchor from one opening should not affect the next.

@@ -5,7 +5,9 @@
  * on whether the client is a guest or blacklisted, shows the dialog, and reads the controls back.
  * Rank and confidence check boxes are packed into bit masks by position, and the same masks
  * round-trip through ParchisPlayDialogConfig. actionPerformed keeps the lowest rank box, the rated
- * box and the lowest confidence box consistent while the user clicks.
+ * box and the lowest confidence box consistent while the user clicks. It also lets a Shift-click
+ * on a rank or confidence box carry that box's new state to every box between it and the one
+ * clicked before it in the same group.
  */
 package lanrivik;
 
@@ -96,6 +98,18 @@
      * mask mirrors it.
      */
     private JCheckBox[] confidenceBoxes = new JCheckBox[Const.ConfidenceRank.values().length];
+
+    /**
+     * Index of the rank box clicked last since the dialog was opened, or -1 when none was. A
+     * Shift-click on another rank box covers the range that starts here.
+     */
+    private int rankAnchor = -1;
+
+    /**
+     * Same as rankAnchor for the confidence boxes. The groups are kept apart so that a click in
+     * one never moves the start of a range in the other.
+     */
+    private int confidenceAnchor = -1;
 
     /**
      * Builds the controls first and lays them out, then calls pack. applyBundle runs last so that
@@ -172,6 +186,8 @@
             cb.putClientProperty("substancelaf.colorizationFactor", new Double(0.8D));
             cb.setBackground(Resources.rankColors[pr.ordinal()]);
             cb.setToolTipText(Resources.get(Assets.TEXT_PREFIX) + Assets.RANGE_FROM + pr.getLoRating() + Assets.RANGE_TO + pr.getHiRating());
+            // Every box reports its clicks, because any of them can start or end a Shift range.
+            cb.addActionListener(this);
         }
 
         // The first, second and eighth boxes then get other tooltips that replace the range text.
@@ -190,10 +206,9 @@
             cb.setBackground(new Color(bg2.getRed(), bg2.getGreen(), bg2.getBlue(), 100));
             cb.setOpaque(false);
             cb.setToolTipText(Resources.get(Assets.CONFIDENCE_TIP_PREFIX + cr.ordinal()));
-        }
-
-        rankBoxes[0].addActionListener(this);
-        confidenceBoxes[0].addActionListener(this);
+            cb.addActionListener(this);
+        }
+
         content.add(new JXTitledSeparator(Resources.get(Assets.SEP_PLAYERS)), Assets.SEP_CONSTRAINT);
         content.add(twoPlayers, Assets.CONSTRAINT_RADIO);
         content.add(threePlayers, Assets.CONSTRAINT_RADIO);
@@ -247,6 +262,9 @@
         // Reset so that an earlier acceptance cannot make this call return a request when the user
         // closes the dialog without accepting.
         instance.confirmed = false;
+        // A Shift range must not start from a box that was clicked in an earlier opening.
+        instance.rankAnchor = -1;
+        instance.confidenceAnchor = -1;
 
         // For guests or blacklisted clients, the privileged controls are disabled and forced to
         // fixed values. Rank bits 0 to 7 (255) and confidence bits 0 to 4 (31) are set; hidden,
@@ -485,22 +503,64 @@
      * super runs first so the base dialog sees every event. Checking the lowest rank box requires
      * the lowest confidence box, and unchecking that confidence box clears the rank box.
      * setSelected on a check box fires no ActionEvent, so these changes do not re-enter this
-     * method.
+     * method. For the same reason the rules are applied here after a Shift range has reached a
+     * lowest box, even though the click itself was on another box.
      */
     public final void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
+        int index;
 
         if (e.getSource() == rated)
             rankBoxes[0].setSelected(false);
-        else if (e.getSource() == rankBoxes[0]) {
-            rated.setSelected(false);
-
-            if (rankBoxes[0].isSelected())
+        else if ((index = indexOf(rankBoxes, e.getSource())) >= 0) {
+            int lowest = spreadSelection(rankBoxes, rankAnchor, index, e);
+            rankAnchor = index;
+
+            // A range that only unchecks the lowest rank box does not conflict with rated, so
+            // rated is left alone unless the lowest box was clicked itself.
+            if (index == 0 || (lowest == 0 && rankBoxes[0].isSelected()))
+                rated.setSelected(false);
+
+            if (lowest == 0 && rankBoxes[0].isSelected())
                 confidenceBoxes[0].setSelected(true);
-        } else if (e.getSource() == confidenceBoxes[0] &&
-                   !confidenceBoxes[0].isSelected()) {
-            rankBoxes[0].setSelected(false);
-        }
+        } else if ((index = indexOf(confidenceBoxes, e.getSource())) >= 0) {
+            int lowest = spreadSelection(confidenceBoxes, confidenceAnchor, index, e);
+            confidenceAnchor = index;
+
+            if (lowest == 0 && !confidenceBoxes[0].isSelected())
+                rankBoxes[0].setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the event source among the boxes, or -1 when it is some other control.
+     */
+    private static int indexOf(JCheckBox[] boxes, Object source) {
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i] == source)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * On a Shift-click, gives every box from anchor to clicked the state that the clicked box has
+     * just taken. For example, anchor 2 and a Shift-click that checks box 5 leave boxes 2 to 5
+     * checked. Without Shift, or with no anchor yet, nothing else changes. Returns the lowest
+     * index covered, which is clicked itself when no range applies.
+     */
+    private static int spreadSelection(JCheckBox[] boxes, int anchor, int clicked, ActionEvent e) {
+        if (anchor < 0 || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+            return clicked;
+
+        int first = Math.min(anchor, clicked);
+        int last = Math.max(anchor, clicked);
+        boolean state = boxes[clicked].isSelected();
+
+        for (int i = first; i <= last; i++)
+            boxes[i].setSelected(state);
+
+        return first;
     }
 
     // Builds faded, grayscale and whitened variants of the icon for the check box states.
